When the signed-in user's own entry is among the cached contacts and fetching the owner's avatar fails, the whole list of cached suggestions fails with it. The avatar is only decoration. A failed avatar fetch should leave that one entry as the cache has it, and every other suggestion should still arrive in its usual place. Successful fetches must behave as they do today.

Each contact's wrapper becomes one future, and Futures.allAsList joins those futures in input order. For most entries the future is Futures.immediateFuture(wrapper), which cannot fail. When the avatar flag is on, an avatar source is present and wrapper.isSelf() holds, the future is instead whatever useGoogleOwnerPhotoUrlForSelf returns, and it goes into the join as it is. Since allAsList fails as soon as one input fails, a problem with a single photo takes down every suggestion in the list, including entries that have nothing to do with the owner.

The wrapper passed to the lookup is already complete, and it is the same object the else branch would use unchanged. That makes it the natural fallback: I attach it to the lookup future with Futures.catching, so a failure resolves to the plain wrapper. Swapping allAsList for successfulAsList would also keep the join alive, but it would put a null where the owner's entry belongs, and ImmutableList.copyOf rejects nulls. Handling the failure at the one future that can be decorated keeps the order and the count right. I put this in a small private method, withOwnerAvatar, so the loop still reads as a choice between two kinds of future.

Take three contacts A, Self and B, where the lookup for Self fails with an IOException. Under the present lines the join fails with that IOException and none of the three reaches the caller. With the fallback the result is A, Self without the fetched avatar, B, in that order. If the lookup succeeds, catching passes its value through, so the result is the same as it is now.

I catch Exception and not Throwable, so an Error still fails the list and is not hidden behind a missing picture. CancellationException is an Exception, so a lookup that is cancelled on its own also yields the plain wrapper. An exception thrown directly by the call, before it returns any future, still propagates as it does now. A lookup that never completes still holds the list back, because this is about failures and not about waiting time. The fallback only returns a captured reference, so a direct executor suits it. One consequence deserves a check: if something downstream counts failed cache queries, it probably stops seeing those caused by the avatar, which I think is right, because the cache query itself worked.

The header comment describes the second kind of future as just the lookup, so it has to mention the fallback. A test should use a provider whose avatar source returns a failed future, with the flag on and a self entry between two others, and assert that all three come back in order with the middle one equal to its undecorated wrapper. A second case with a successful lookup should pin that the decorated wrapper is still the one delivered, and a third should check that an Error from the lookup still fails the result.

@@ -1,8 +1,9 @@
 /*
  * Bound to a provider and a query state, it maps a list of ContactEntity objects to a future list
  * of PeopleStackAutocompletionWrapper objects. Each contact's wrapper becomes one future, either
- * already done or the owner-avatar lookup. Futures.allAsList joins these in input order, and the
- * transform then copies the joined list into an ImmutableList.
+ * already done or the owner-avatar lookup, which falls back to the plain wrapper when it fails.
+ * Futures.allAsList joins these in input order, and the transform then copies the joined list into
+ * an ImmutableList.
  */
 package com.google.android.libraries.social.populous.suggestions.combinedcache;
 
@@ -38,6 +39,21 @@
     this.f$1 = state;
   }
 
+  /**
+   * Looks up the owner's avatar for the owner's own wrapper; googleOwnerAvatar must be present.
+   *
+   * <p>The avatar is only decoration, so a lookup that ends in an exception (or is cancelled)
+   * yields the given wrapper unchanged and does not fail the other suggestions. An Error still
+   * fails the returned future.
+   */
+  private ListenableFuture withOwnerAvatar(PeopleStackAutocompletionWrapper wrapper) {
+    ListenableFuture lookup = ((GoogleOwnerAvatar) f$0.googleOwnerAvatar.get())
+        .useGoogleOwnerPhotoUrlForSelf(wrapper, f$1.autocompleteExtensionLoggingIds);
+    // The fallback only hands back a reference, so it can run on whatever thread ends the lookup.
+    return Futures.catching(lookup, Exception.class,
+        failure -> wrapper, com.google.common.util.concurrent.DirectExecutor.INSTANCE);
+  }
+
   @Override
   public final ListenableFuture apply(Object contacts) {
     ImmutableList.Builder<ListenableFuture> futures = ImmutableList.builder();
@@ -50,8 +66,7 @@
       // All three must hold: the feature flag is on, an avatar is present and the wrapper is
       // marked as self; otherwise the wrapper is used unchanged.
       if (AvatarFeature.useGoogleOwnerAvatarForSelf() && f$0.googleOwnerAvatar.isPresent() && wrapper.isSelf()) {
-        futures.add(((GoogleOwnerAvatar) f$0.googleOwnerAvatar.get())
-            .useGoogleOwnerPhotoUrlForSelf(wrapper, f$1.autocompleteExtensionLoggingIds));
+        futures.add(withOwnerAvatar(wrapper));
       } else {
         futures.add(Futures.immediateFuture(wrapper));
       }
